Coupon rows decide whether to show the "无门槛使用" (no threshold) tip by checking whether the minimum goods amount is exactly the string "0". Amounts sent as "0.00" or "0.0" have no threshold, yet they get the tip "满0.00使用". A missing or blank amount produces "满null使用" or "满使用". The tip should depend on the numeric value of the amount. Any zero form, and any amount that is missing, blank or not a number, should read as no threshold. A real positive amount should keep the "满…使用" wording.

Today the tip in `bindItem` is chosen by `!"0".equals(item.getMin_goods_amount())`. This is a plain string comparison, so only the exact one-character string "0" leads to the no-threshold text. Every other value, including null, goes into `String.format("满%s使用", ...)`. The amount is a money figure kept as a String on `BonusEntity`, next to `getType_money()`. A service that formats money with decimals is likely to send zero as "0.00". The comparison does not allow for that.

Take two inputs. For "0.00", the current code sees that "0".equals("0.00") is false and sets the tip to "满0.00使用". That tells the user to spend at least zero, when the row should say "无门槛使用". For null, `"0".equals(null)` is false, and `String.format` turns the null argument into the text "null", giving "满null使用". With the new lines, "0.00" parses to a BigDecimal with signum 0, so the row shows "无门槛使用". Null is handled before any parsing and also shows "无门槛使用". An input of "100" parses to a positive value and still gives "满100使用", as it does today.

I want the decision to depend on the number, not the spelling, so I parse the trimmed string with `java.math.BigDecimal` and look at `signum()`. BigDecimal is the right tool for money strings. It accepts "0", "0.0", "0.00" and "100.50" without any floating-point rounding, and `signum()` avoids the trap of `equals`, where scale matters and "0.00" does not equal "0". `Double.parseDouble` would also work for zero, but BigDecimal says more clearly that the value is a decimal amount. Another option is to widen the string check into a list of accepted zero spellings. That would still miss "0.000" or " 0", so I am not taking that route.

The check goes into a small private static helper, `hasNoThreshold`, placed near `getLayoutRes`. This keeps `bindItem` readable and gives the rule one place to live. It is private and adds nothing to the adapter's surface. `CouponFragment` only constructs the adapter, so nothing outside this class depends on the change.

Some edge cases need a decision. A null, blank or whitespace-only amount has no figure to show, so I treat it as no threshold. Anything else would print "null" or an empty amount into the sentence. A value that BigDecimal cannot parse raises NumberFormatException. I catch that in the helper and also treat it as no threshold, because a garbled number in the tip is worse than the neutral text, and a crash in binding would break the whole list. A negative amount makes no sense as a minimum, so `signum() <= 0` sends it to the no-threshold text as well. For positive amounts I print the trimmed string in the tip. For ordinary values like "100" this is identical to today. The only visible difference is that stray surrounding spaces disappear. I do not reformat the number, so "100.00" still reads "满100.00使用", as it does now.

With the helper in place, the condition in `bindItem` flips from a negative test to a positive one: the no-threshold branch comes first and the "满%s使用" branch second. The texts themselves stay exactly as they are, including the `String.format("%s", "无门槛使用")` call. The comment above the block currently says that "0" shows the no-threshold text. It has to be rewritten to say that the amount is compared as a number. The file header, which says the tip is built from the minimum goods amount, gets a short clause stating this rule so the summary matches the behaviour. The only new import is `java.math.BigDecimal`.

A test for the helper should pin down that "0", "0.0", "0.00" and " 0 " return true. Null, the empty string, whitespace only and a non-numeric string like "abc" should also return true, and so should "-5". Values "100" and "0.01" should return false. At the row level, a test should show that "0.00" yields "无门槛使用" and "100" yields "满100使用".

I am leaving the end-date parsing and the price span untouched. They concern other fields, and this task is only about how the threshold tip reads the minimum amount.

@@ -2,7 +2,8 @@
  * Fills coupon rows from BonusEntity data, supplying the row layout and the bindItem step to the
  * BonusAdapter base. Each row shows one of two gift views chosen by use type, the coupon name, and
  * a price whose leading currency sign is resized. It also shows an end date turned from epoch
- * seconds into a formatted date, and a tip built from the minimum goods amount.
+ * seconds into a formatted date, and a tip built from the minimum goods amount. The amount is read
+ * as a number, so any zero form, or a missing amount, shows the no-threshold tip.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -16,6 +17,7 @@
 import com.brivavo.buyinhand.R;
 import com.brivavo.buyinhand.entity.BonusEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,26 @@
 
     @Override protected int getLayoutRes() {
         return R.layout.invalid_preferential_list_item;
+    }
+
+    /**
+     * Returns true when the minimum goods amount sets no real threshold. The amount is compared as
+     * a number, so "0", "0.0" and "0.00" all count as zero. A missing, blank, non-numeric or
+     * negative amount is treated the same way, since there is no figure to put in the tip.
+     */
+    private static boolean hasNoThreshold(String minAmount) {
+        if (minAmount == null) {
+            return true;
+        }
+        String trimmed = minAmount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override protected void bindItem(BaseViewHolder holder, int position, final BonusEntity item) {
@@ -62,12 +84,13 @@
                 Long.parseLong(item.getUse_end_date()) * 1000)));
 
         TextView tips = holder.getTextView(R.id.coupon_tips);
-        // A minimum amount of "0" shows the no-threshold text. Any other value, such as "100",
-        // gives "满100使用".
-        if (!"0".equals(item.getMin_goods_amount())) {
-            tips.setText(String.format("满%s使用", item.getMin_goods_amount()));
+        // The minimum amount is compared as a number, so "0", "0.00" or a missing amount all show
+        // the no-threshold text. Any positive value, such as "100", gives "满100使用".
+        String minAmount = item.getMin_goods_amount();
+        if (hasNoThreshold(minAmount)) {
+            tips.setText(String.format("%s", "无门槛使用"));
         } else {
-            tips.setText(String.format("%s", "无门槛使用"));
+            tips.setText(String.format("满%s使用", minAmount.trim()));
         }
     }
 }
